The join handler for monsters has become one long lambda, which makes the End rules and the spawn roll hard to read or adjust on their own. The "normal rarity with no affixes" test is written out twice. The End level-range test is spelled out twice. The End config values are read on every join, even outside the End. The mythic piercing rule writes the affix list twice. Please restructure this so that each rule is stated once and each branch can be read by itself. What monsters get, the roll order and when stats are re-applied must stay exactly as they are today.

Today the join handler does all its work inside a single `ifPresent` lambda. At the top it calls `isInEnd(event)` and reads `END_MIN_LEVEL` and `END_MAX_LEVEL`, and both branches then run inline. The End branch computes `changed` from four conditions. One of them is the range test `cap.getLevel() < endMin || cap.getLevel() > endMax`, and the next `if` writes the same test out again to decide whether to reroll the level. The other branch builds `isNew` from `cap.getLevel() <= 1` plus "rarity is NORMAL and affixes are empty". That last pair is also the condition `refreshDisplayName` uses to decide that a monster gets no tag. Both branches then clear `statsApplied` on their own terms: once when `changed` is true, once when `isNew` is true.

The result is that the meaning of "plain monster" lives in two places, and the End range lives in two places inside one block. The config values are also fetched for every non-player living entity that joins, in any dimension, although only the End branch uses them. The mythic handling adds its own awkwardness. It stores the rolled list in the capability, copies it straight back out, inserts PIERCING at the front and stores it again. So the capability receives two `setAffixes` calls for what is really one decision.

I want one predicate for "normal rarity, no affixes", used by both the name tag and the freshness check. Each branch moves into its own private method, and each method reports whether it changed the data. The End method reads the config itself. It computes the out-of-range flag once and uses that flag both for `changed` and for the reroll. The roll method returns early with false when the monster is not new. Otherwise it rolls and returns true. The lambda then shrinks to choosing a branch, clearing `statsApplied` when the result is true, refreshing the tag and applying stats. That also removes the two separate `setStatsApplied(false)` calls.

Another option would be to keep the branches inline and only hoist the duplicated expressions into locals. That would remove the repeated range test, but the plain-monster test would still be repeated across two methods, and the lambda would still carry both rule sets. Returning a boolean from each branch also fits the existing `changed` flag, so the statsApplied contract is stated in one place instead of two.

For the mythic case I will build the affix list locally. It starts as an empty `ArrayList<MonsterAffix>`, takes the rolled affixes when the rarity's count is above zero, and gets PIERCING inserted at index 0 when the rarity is MYTHIC and the list does not hold it yet. The capability then receives that list once, and only when it is non-empty. That matches the old outcome: a new monster starts with an empty list, so a rarity with no affixes that is not MYTHIC never had `setAffixes` called before and still does not. The check switches from `cap.hasAffix(PIERCING)` to `contains` on the local list. In the old code, at that point `hasAffix` was looking at exactly the list just rolled, so this is probably the same check. The random calls keep their order: `rollRarity`, then `rollLevel`, then `rollAffixes`. So seeded behaviour does not shift.

The new-monster test becomes its negation: return false when `cap.getLevel() > 1 || !isPlainNormal(cap)`. Take a freshly spawned zombie at level 1, NORMAL, no affixes, outside the End. Before and after, it is rolled and `statsApplied` is cleared. A zombie loaded from a save at level 7 with one affix is skipped in both versions, and its stats flag is left alone. In the End with a range of 50 to 60, a MYTHIC monster at level 55 with PIERCING is not plain, so `changed` is true. It becomes NORMAL, keeps level 55 because 55 is inside the range, loses its affixes and has stats re-applied. A NORMAL monster with no affixes at level 3 in the End is out of range, so it gets `endMin + nextInt(11)`, which is 50 to 60, and `changed` is true. A NORMAL monster at level 50 with no affixes gets false, as before. Note that it still receives a fresh empty list, because the End method keeps calling `setAffixes(new ArrayList<>())` unconditionally.

One thing does change. Outside the End the config values are no longer read. If the config were unloaded when an entity joins, the old code would fail even outside the End. That is probably never the case on a running server, and reading a value only where it is used is the intent anyway. The End branch still reads both values on every End join, and a `endMax` below `endMin` still makes `nextInt` throw, as the existing comment warns. That comment moves into the End method together with the code it describes.

No caller is affected. `getCapability`, `refreshDisplayName` and the capability constant keep their signatures. Item code that calls `refreshDisplayName` after editing a monster gets the same tag, because the plain-monster test is the same expression. All the new methods are private.

A test should pin down several things. A fresh overworld mob rolls and ends with `statsApplied` false. A mob pre-set to level 2 with `statsApplied` true keeps both, which is the situation the combat test sets up. A mythic roll always has PIERCING, at index 0 when it is inserted, and it never appears twice even when the roll already produced it. An End mob that is already normal, affix-free and inside the range keeps `statsApplied` true across a join.

@@ -47,6 +47,11 @@
         return entity.getCapability(MONSTER_LEVEL_CAPABILITY);
     }
 
+    // Normal rarity with no affixes: such a monster shows no tag, and new spawns start this way.
+    private static boolean isPlainNormal(MonsterLevelCapability cap) {
+        return cap.getRarity() == MonsterRarity.NORMAL && cap.getAffixes().isEmpty();
+    }
+
     /**
      * Builds a tag such as "[rarity] EntityType Lv.N" followed by each affix in list order. The
      * rarity part uses the rarity colour and each affix uses its own colour.
@@ -54,7 +59,7 @@
     public static void refreshDisplayName(LivingEntity entity) {
         getCapability(entity).ifPresent(cap -> {
             // A plain normal monster gets no tag: any custom name is cleared and hidden.
-            if (cap.getRarity() == MonsterRarity.NORMAL && cap.getAffixes().isEmpty()) {
+            if (isPlainNormal(cap)) {
                 entity.setCustomName(null);
                 entity.setCustomNameVisible(false);
                 return;
@@ -82,49 +87,10 @@
         if (entity instanceof Player) return;
 
         getCapability(entity).ifPresent(cap -> {
-            boolean isEnd = isInEnd(event);
-            int endMin = WeaponLevelConfig.END_MIN_LEVEL.get();
-            int endMax = WeaponLevelConfig.END_MAX_LEVEL.get();
-
-            if (isEnd) {
-                // 末地：普通稀有度、无词条，等级在配置范围内随机
-                boolean changed = cap.getRarity() != MonsterRarity.NORMAL
-                        || !cap.getAffixes().isEmpty()
-                        || cap.getLevel() < endMin || cap.getLevel() > endMax;
-                cap.setRarity(MonsterRarity.NORMAL);
-                // 等级不在末地配置范围内时重新随机
-                if (cap.getLevel() < endMin || cap.getLevel() > endMax) {
-                    // Picks uniformly from endMin to endMax inclusive. With 50 and 60, nextInt(11)
-                    // gives 0 to 10, so the level is 50 to 60. endMax must not be below endMin, or
-                    // nextInt throws.
-                    cap.setLevel(endMin + RANDOM.nextInt(endMax - endMin + 1));
-                }
-                cap.setAffixes(new ArrayList<>());
-                if (changed) {
-                    cap.setStatsApplied(false); // 需要重新应用属性
-                }
-            } else {
-                // 非末地：仅对新生怪物 roll（level<=1、rarity=NORMAL 且无词条）
-                boolean isNew = cap.getLevel() <= 1 && cap.getRarity() == MonsterRarity.NORMAL
-                        && cap.getAffixes().isEmpty();
-                if (isNew) {
-                    var rarity = MonsterRarity.rollRarity();
-                    int level = rarity.rollLevel();
-                    cap.setRarity(rarity);
-                    cap.setLevel(level);
-                    cap.setStatsApplied(false);
-                    if (rarity.getAffixCount() > 0) {
-                        var rolled = MonsterAffix.rollAffixes(rarity.getAffixCount());
-                        cap.setAffixes(rolled);
-                    }
-                    // Mythic monsters always carry piercing, inserted first so it leads the name
-                    // tag. When added, it comes on top of the rolled count.
-                    if (rarity == MonsterRarity.MYTHIC && !cap.hasAffix(MonsterAffix.PIERCING)) {
-                        var current = new ArrayList<>(cap.getAffixes());
-                        current.add(0, MonsterAffix.PIERCING);
-                        cap.setAffixes(current);
-                    }
-                }
+            // 末地：普通稀有度、无词条、等级在配置范围内；非末地：仅对新生怪物 roll
+            boolean changed = isInEnd(event) ? normalizeForEnd(cap) : rollIfNew(cap);
+            if (changed) {
+                cap.setStatsApplied(false); // 需要重新应用属性
             }
 
             // Runs on every join of a non-player living entity, even an unchanged one, so the tag
@@ -132,6 +98,52 @@
             refreshDisplayName(entity);
             MonsterStatHandler.applyStats(entity);
         });
+    }
+
+    /**
+     * Forces End rules: normal rarity, no affixes and a level inside the configured range.
+     * Returns true when any of these had to change.
+     */
+    private static boolean normalizeForEnd(MonsterLevelCapability cap) {
+        int endMin = WeaponLevelConfig.END_MIN_LEVEL.get();
+        int endMax = WeaponLevelConfig.END_MAX_LEVEL.get();
+        boolean levelOutOfRange = cap.getLevel() < endMin || cap.getLevel() > endMax;
+        boolean changed = !isPlainNormal(cap) || levelOutOfRange;
+        cap.setRarity(MonsterRarity.NORMAL);
+        // 等级不在末地配置范围内时重新随机
+        if (levelOutOfRange) {
+            // Picks uniformly from endMin to endMax inclusive. With 50 and 60, nextInt(11)
+            // gives 0 to 10, so the level is 50 to 60. endMax must not be below endMin, or
+            // nextInt throws.
+            cap.setLevel(endMin + RANDOM.nextInt(endMax - endMin + 1));
+        }
+        cap.setAffixes(new ArrayList<>());
+        return changed;
+    }
+
+    /**
+     * Rolls rarity, level and affixes for a new monster (level<=1, normal rarity, no affixes).
+     * Returns true when a roll happened.
+     */
+    private static boolean rollIfNew(MonsterLevelCapability cap) {
+        if (cap.getLevel() > 1 || !isPlainNormal(cap)) return false;
+        var rarity = MonsterRarity.rollRarity();
+        int level = rarity.rollLevel();
+        cap.setRarity(rarity);
+        cap.setLevel(level);
+        var affixes = new ArrayList<MonsterAffix>();
+        if (rarity.getAffixCount() > 0) {
+            affixes.addAll(MonsterAffix.rollAffixes(rarity.getAffixCount()));
+        }
+        // Mythic monsters always carry piercing, inserted first so it leads the name
+        // tag. When added, it comes on top of the rolled count.
+        if (rarity == MonsterRarity.MYTHIC && !affixes.contains(MonsterAffix.PIERCING)) {
+            affixes.add(0, MonsterAffix.PIERCING);
+        }
+        if (!affixes.isEmpty()) {
+            cap.setAffixes(affixes);
+        }
+        return true;
     }
 
     private static boolean isInEnd(EntityJoinLevelEvent event) {
